When the azimuth or elevation field holds something it won't accept, the panel gives no sign of it. Text that isn't a number is silently ignored on focus loss, and it can stay on screen even though the params kept their old value. An out-of-range number snaps back to the stored value with no word on why. A very large number can wrap around and be accepted as a small, unrelated angle.

Each rejection should put the stored value back in the field. It should also show a short message in the panel that names the field, the problem and the value kept. Real failures that have nothing to do with what the user typed should no longer be swallowed.

Today the panel has two integer fields and one listener that handles both Enter and focus loss. On focus loss it clears the selection, calls commitEdit and reads the value as an int. It then calls setAzimuth or setElevation, which either store the number or put the stored value back into the field. The whole of that is wrapped in a catch of Exception whose body does nothing. Enter skips commitEdit and reads getValue directly.

The first weakness is the empty catch. When commitEdit throws a ParseException, for example on "abc" or on a field the user cleared, the params keep their old value. That part is as intended. But nothing resets the field. Whatever the field's own focus-lost behaviour then does to the text, the listener itself leaves the unparsed text where it is and tells nobody. The same catch also swallows anything else that goes wrong in the block, such as a class cast or a failure inside the params' setValue. Those are programming errors, not bad input, and hiding them makes them hard to find.

The second weakness is the range rejection. setAzimuth accepts -85 to 445 inclusive and setElevation accepts 8 to 125 inclusive. Anything outside is replaced with the stored value with no explanation. Type 450 into azimuth and the field silently turns back into 180 with the default params. The user sees their number vanish and has to guess the limits.

The third weakness is subtler and worse. The integer format parses text into a Long, and both handlers call intValue on it before the range check. Take elevation and type 4294967306. The Long is 4294967306, and intValue drops the high bits and gives 10. Ten passes the 8-to-125 check, so the present lines store an elevation of 10 degrees while the field still shows the huge number. The fix belongs with the rest of the error handling because it is the range check that is being fooled.

I want all three handled by one path. I will factor the commit-and-dispatch step into a private applyInput method that both focusLost and actionPerformed call. It calls commitEdit and catches only ParseException. On that exception it puts the stored value back, posts a message and returns. Otherwise it reads the number with longValue and hands it to the setter. The setters take a long, and new BigDecimal(long) stores it just as new BigDecimal(int) did for every in-range value. A huge entry now lands outside the range and is rejected. For a value beyond Long's range the parser returns a Double, and longValue saturates it to the Long limit, so that is rejected too. With only ParseException caught, any other failure now propagates out of the listener instead of disappearing. That is a deliberate narrowing.

Calling commitEdit on Enter as well is harmless. The field's own Enter handling probably commits already before the action event fires, so a second commit of the same text just sets the same value. It also means both paths truly apply the same checks, which the old Enter javadoc claimed but only half delivered. When the Enter-time commit fails, the field probably beeps and never fires the action at all. In that case the message arrives on focus loss, which is still far better than nothing.

The message needs somewhere to live. A JOptionPane is the obvious alternative, but showing a modal dialog from inside focusLost steals focus. That can fire further focus events on the same fields and loop or fight with the user's tab order. A label inside the panel avoids that entirely. I will add a messageLabel after the elevation field, separated by a horizontal strut from Box, which is already imported. It is drawn in red, which needs java.awt.Color imported. It starts empty, so nothing changes visually until something is rejected.

Deciding when to clear the label is the part that needs care. Every focus loss re-applies the field's value. If I cleared the message on every accepted value, the following would happen: the user types 450 and presses Enter, sees the message, then tabs to elevation. The azimuth focusLost re-applies the reverted 180, which is in range, and wipes the message the moment focus moves. Two rules prevent that. First, I record which field the message is about in messageOwner, and only that field may clear it, so an accepted elevation never hides an azimuth complaint. Second, an accepted value clears the message only when it differs from the stored one, which is not what re-applying a reverted value produces. The user can also clear it by returning to the field: focusGained clears the message if it belongs to that field, since the user is now working on it again.

Reverting is shared by the parse-failure path and both range rejections, so it goes into a revertField helper. The helper reads the stored value through getValue().intValue(), the same expression the current setters already use to revert. It sets it into the field, repaints and returns the number so the message can say what was kept. One small visible difference follows: the elevation field now also gets the repaint that previously only azimuth had, which costs nothing. The setters stay responsible for the range numbers themselves. I keep the literal bounds where they are and repeat them in the message text, so the checks do not move.

Messages follow one pattern: the field name, what was wrong, and the value kept. With the default params, 450 in azimuth gives "Azimuth 450 is outside -85 to 445 degrees; kept 180." and the field shows 180 again. The 4294967306 elevation case gives "Elevation 4294967306 is outside 8 to 125 degrees; kept 45." instead of silently storing 10. Typing "abc" into elevation gives "Elevation "abc" is not a whole number of degrees; kept 45." and the field shows 45 again. A cleared field gives the same form with empty quotes. I take the typed text from getText before the commit attempt and trim it, so stray spaces don't clutter the quote.

There are edge cases I am not changing. The integer format parses a leading number and ignores trailing junk, so "12abc" becomes 12 and goes through the normal range check. That is the format's behaviour, not an error this listener can see, and I leave it alone. The stored-value comparison for "did this change" uses intValue on the params value, consistent with the revert path, so it agrees with what the field would show after a revert.

Nothing about construction changes. Both script makers build the panel with new TelescopePointingPanel(scriptParams) and get the same two fields with the same initial values, plus an empty label. Accepted values are stored exactly as before, so the params see no difference for valid input. The comments on the setters and on focusGained must be updated so they mention the message. The old focusLost comment promised the catch would keep the previous value, and that now describes applyInput's ParseException branch, so it moves there in reworded form.

A test should pin down the following. The 4294967306 elevation entry leaves the params unchanged and the field at the stored value. "abc" in either field reverts the field and sets a message naming that field. An out-of-range azimuth message survives a subsequent accepted elevation and a re-application of the reverted azimuth. The message disappears when the azimuth field regains focus or when a different valid azimuth is accepted. A boundary check belongs there too: -85, 445, 8 and 125 are stored, and -86, 446, 7 and 126 produce messages.

@@ -8,12 +8,14 @@
 
 import edu.lorvero.sss.measure.ArcUnits;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +45,10 @@
 	// -------------------------------------------------------------------------
 	private JFormattedTextField azimuthInput;	
 	private JFormattedTextField elevationInput;
+	/** Says why the last typed value was rejected; empty when there is nothing to report. */
+	private JLabel messageLabel;
+	/** The field whose rejected input messageLabel currently describes, or null. */
+	private JFormattedTextField messageOwner;
 	
 	
 	TelescopePointingPanel(ScriptParams sp) {
@@ -78,6 +84,8 @@
 		// -----------------------------------------------------------------
 		azimuthInput.setValue(client.telescopeAzimuth.toUnits(ArcUnits.DEGREE).intValue());
 		elevationInput.setValue(client.telescopeElevation.toUnits(ArcUnits.DEGREE).intValue());
+		messageLabel = new JLabel();
+		messageLabel.setForeground(Color.RED);
 	}
 	
 	private void layoutComponents() {
@@ -86,6 +94,8 @@
 		add(azimuthInput);
 		add(new JLabel("   Elevation "));
 		add(elevationInput);
+		add(Box.createHorizontalStrut(10));
+		add(messageLabel);
 		add(Box.createHorizontalGlue());
 	}
 
@@ -104,9 +114,11 @@
 	private class InputListener implements ActionListener, FocusListener {	
 		/**
 		 * The select-all is deferred with invokeLater, so it runs after the current focus event
-		 * has been processed.
+		 * has been processed. Returning to a field clears the message about its last rejected
+		 * input, since the user is working on it again.
 		 */
 		public void focusGained(FocusEvent e) {
+			clearMessage((JFormattedTextField) e.getSource());
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					((JFormattedTextField) e.getSource()).selectAll();
@@ -117,48 +129,94 @@
 		public void focusLost(FocusEvent e) {
 			JFormattedTextField jftf = (JFormattedTextField) e.getSource();
 			jftf.select(0, 0);
-			// commitEdit throws on text the formatter cannot parse; the catch then leaves the
-			// params at their previous value.
+			applyInput(jftf);
+		}
+
+		/**
+		 * Enter commits the typed text and applies the same checks as focus loss.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			applyInput((JFormattedTextField) e.getSource());
+		}
+
+		/**
+		 * Commits the typed text and hands it to the matching setter. Text the formatter cannot
+		 * parse leaves the params at their previous value, puts that value back into the field
+		 * and says so in the message label.
+		 */
+		private void applyInput(JFormattedTextField jftf) {
+			String typed = jftf.getText().trim();
 			try {
 				jftf.commitEdit(); //commit typed text before reading the value
-				int degrees = ((Number) jftf.getValue()).intValue();
-				if (jftf == azimuthInput)
-					setAzimuth(degrees);
-				else
-					setElevation(degrees);
-			} catch (Exception ex) {/* do nothing here! keep previous value */}
-		}
-
-		/**
-		 * Enter reads the field's current value and applies the same range check as focus loss.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			JFormattedTextField jftf = (JFormattedTextField) e.getSource();
-			int degrees = ((Number) jftf.getValue()).intValue();
+			} catch (ParseException pe) {
+				int kept = revertField(jftf);
+				String name = (jftf == azimuthInput) ? "Azimuth" : "Elevation";
+				showMessage(jftf, name + " \"" + typed + "\" is not a whole number of degrees; kept "
+						+ kept + ".");
+				return;
+			}
+			// longValue, not intValue: a huge entry must not wrap around into the accepted range.
+			long degrees = ((Number) jftf.getValue()).longValue();
 			if (jftf == azimuthInput)
 				setAzimuth(degrees);
 			else
 				setElevation(degrees);
 		}
 		
-		private void setAzimuth(int degrees) {
+		private void setAzimuth(long degrees) {
 			// The accepted range is -85 to 445 inclusive; for example, 450 is rejected, and with
-			// the default params the field reverts to 180.
-			if (degrees >= -85 && degrees <= 445)
+			// the default params the field reverts to 180 and the message label says why.
+			if (degrees >= -85 && degrees <= 445) {
+				if (degrees != client.telescopeAzimuth.getValue().intValue())
+					clearMessage(azimuthInput);
 				client.telescopeAzimuth.setValue(new BigDecimal(degrees));
-			else {
-				azimuthInput.setValue(client.telescopeAzimuth.getValue().intValue());
-				azimuthInput.repaint();
-			}
-		}
-
-		private void setElevation(int degrees) {			
+			} else {
+				int kept = revertField(azimuthInput);
+				showMessage(azimuthInput, "Azimuth " + degrees
+						+ " is outside -85 to 445 degrees; kept " + kept + ".");
+			}
+		}
+
+		private void setElevation(long degrees) {
 			// The accepted range is 8 to 125 inclusive; for example, 5 is rejected, and with the
-			// default params the field reverts to 45.
-			if (degrees >= 8 && degrees <= 125)
+			// default params the field reverts to 45 and the message label says why.
+			if (degrees >= 8 && degrees <= 125) {
+				if (degrees != client.telescopeElevation.getValue().intValue())
+					clearMessage(elevationInput);
 				client.telescopeElevation.setValue(new BigDecimal(degrees));
-			else
-				elevationInput.setValue(client.telescopeElevation.getValue().intValue());
+			} else {
+				int kept = revertField(elevationInput);
+				showMessage(elevationInput, "Elevation " + degrees
+						+ " is outside 8 to 125 degrees; kept " + kept + ".");
+			}
+		}
+
+		/**
+		 * Puts the stored value back into the field and returns it, so the message can name it.
+		 */
+		private int revertField(JFormattedTextField jftf) {
+			int kept = (jftf == azimuthInput)
+					? client.telescopeAzimuth.getValue().intValue()
+					: client.telescopeElevation.getValue().intValue();
+			jftf.setValue(kept);
+			jftf.repaint();
+			return kept;
+		}
+
+		private void showMessage(JFormattedTextField owner, String text) {
+			messageOwner = owner;
+			messageLabel.setText(text);
+		}
+
+		/**
+		 * Clears the message only if it is about the given field, so accepting an elevation does
+		 * not hide a message about a rejected azimuth.
+		 */
+		private void clearMessage(JFormattedTextField owner) {
+			if (messageOwner == owner) {
+				messageOwner = null;
+				messageLabel.setText("");
+			}
 		}
 	}
 
